When a composite sound effect is replayed, each start event is played at the volume it was recorded with, and nothing lets the game turn replays down or silence them. We want an optional playback volume per replayed effect, from 0 (silent) to 1 (as recorded, the default), settable at construction or at any later time, and readable. It should affect only sounds started by the replay afterwards; recorded data and pitch stay untouched. A value outside the range should be ignored with a logged warning, keeping the current setting. Existing callers must hear no difference.

On replay, a start event is turned back into a call on the sfx. The volume byte is decoded as 0.5 plus the byte over 255, the pitch byte as 1 plus the byte over 127, and both go straight into sfx.play. Nothing sits between the decoded volume and that call, so a replay is always as loud as the moment it was recorded. A game that wants quieter sound behind a replay, or none at all, has no handle for it here.

The decoded value is the right place to apply a factor. I could scale earlier, when the event is captured, but that would bake a playback preference into the recording: turning the replay back up would no longer be possible, and the one-byte volume would lose precision for quiet settings. Scaling at the play call leaves the three-byte element as it is, so existing recordings keep their meaning and the same recording can be played loud once and soft the next time.

I keep the range at 0 to 1. The factor then only attenuates, and a replayed sound can never become louder than what was recorded, which avoids having to clamp the product. For a value outside the range I log a warning and keep the current setting, since a bad volume is no reason to bring down a game. The check is written as a negated "within range" condition rather than two "outside range" comparisons, because NaN fails every comparison and would slip through the second form and end up in sfx.play.

Some numbers make the effect concrete. A volume byte of 51 decodes to 0.5 + 51/255, about 0.7, and today sfx.play receives 0.7. With a playback volume of 0.5 it receives about 0.35, and with 0 it receives 0. A byte of -51 decodes to about 0.3 and becomes about 0.15 at half volume. At the default of 1 the multiplication returns exactly the same float, so 0.7 stays 0.7 and nobody who leaves the option alone hears a change. Pitch is passed on unchanged in every case.

At 0 I still make the play call, with zero volume, instead of skipping it. Skipping looks tempting, but a start event probably also changes what the composite considers to be playing, and leaving it out could let a sound from before the mute run on. Passing zero keeps the sequence of calls the same whatever the setting. The consequence is that the factor counts at the moment a sound starts: changing it halfway does not touch a sound already running. I say so in the setter's comment, since a caller could otherwise expect a live fader.

BikeGameObject builds one of these objects for the rider sounds and one for the crack sounds, each by passing only the sfx to the constructor. That form has to remain and keep its behaviour, so the factor starts at 1 and the volume comes in through an additional constructor. There the volume is set before the sfx is attached, so the factor is already in place by the time the object's listener is registered. Keeping the factor per object also suits that use, as the two effects can be balanced separately.

One thing still has to be checked. The same sfx carries the state listener registered in setCompositeSFX, and if play reports back through it, the listener is now handed the scaled volume where it used to get the decoded one. That would be an echo of the replay either way, so the option does not create it, but it matters if recording resumes straight after a quiet replay.

A test should feed a start element with volume byte 51 and check the volume that arrives at the sfx for the default, for 0.5 and for 0, with pitch equal in all three. It should also set 0.5, then try -0.1, 1.5 and NaN, and find 0.5 still in force after each. The bounds 0 and 1 themselves must be accepted. Finally, the two-argument constructor with an invalid volume should leave the object at 1.

@@ -11,12 +11,18 @@
  * stop events and in turn replay it. It piggybacks on the stateChanged-events
  * that the actual {@link ReplayableCompositeSFX} produces, doesn't have to deal
  * with them itself.
+ * <p>
+ * The volume of the replayed sounds can be lowered with
+ * {@link #setPlaybackVolume(float)}. This only affects the playback, never what
+ * is recorded.
  * 
  */
 public class ReplayDataCompositeSFX extends BaseReplayData {
 	private static final Logger logger = Logger.getLogger(ReplayDataParticleObject.class.getName());
 
 	private ReplayableCompositeSFX sfx;
+	/** Factor for the recorded volume when replaying, 0 (silent) to 1 (as recorded) */
+	private float playbackVolume = 1f;
 	protected int elementSize = 3;
 
 	public ReplayDataCompositeSFX() {
@@ -25,6 +31,39 @@
 
 	public ReplayDataCompositeSFX(ReplayableCompositeSFX sfx) {
 		setCompositeSFX(sfx);
+	}
+
+	/**
+	 * @param sfx
+	 *            the sfx to record and replay
+	 * @param playbackVolume
+	 *            see {@link #setPlaybackVolume(float)}
+	 */
+	public ReplayDataCompositeSFX(ReplayableCompositeSFX sfx, float playbackVolume) {
+		setPlaybackVolume(playbackVolume);
+		setCompositeSFX(sfx);
+	}
+
+	/**
+	 * Sets how loud sounds are replayed in relation to their recorded volume.
+	 * Applies to sounds started by the replay from now on, a sound that is
+	 * already playing is not changed.
+	 * 
+	 * @param playbackVolume
+	 *            0 (silent) to 1 (as recorded, the default). Other values are
+	 *            ignored.
+	 */
+	public void setPlaybackVolume(float playbackVolume) {
+		// Written this way to also catch NaN
+		if (!(playbackVolume >= 0f && playbackVolume <= 1f)) {
+			logger.warning("Playback volume must be between 0 and 1, ignoring " + playbackVolume);
+			return;
+		}
+		this.playbackVolume = playbackVolume;
+	}
+
+	public float getPlaybackVolume() {
+		return playbackVolume;
 	}
 
 	public void setCompositeSFX(ReplayableCompositeSFX sfx) {
@@ -111,7 +150,7 @@
 			} else if (indexByte >= 0) {
 				float volume = 0.5f + (volumeByte / ((float)0xFF));
 				float pitch = 1f + (pitchByte / ((float)(0xFF>>1)));
-				sfx.play(indexByte, volume, pitch);
+				sfx.play(indexByte, volume * playbackVolume, pitch);
 			}
 		}
 		previousAlpha = alpha;
